After this transition finishes, the end view keeps a fixed pixel width, even if its layout asked for MATCH_PARENT or WRAP_CONTENT. It then stops following its parent or content. Once the animation ends or is cancelled, the view should have its own layout width again.

On every frame the update listener writes an interpolated pixel value into view.layoutParams.width, and nothing ever puts the earlier value back. That field is the view's layout instruction, so the animation destroys it. Take an end view declared MATCH_PARENT, which is -1, that animates from 100 to 300. Today layoutParams.width is 300 after the last frame, and if the parent later grows to 500 the view stays at 300. Cancelling at fraction 0.5 is worse, because the view is stuck at 200.

The end view should already carry its end-state layout params when the animator is built, so I can read the declared width there and restore it from an end listener. ValueAnimator calls onAnimationEnd after a cancel as well, so one callback covers both cases. In the example the field returns to -1 either way, and the requested layout pass lets the parent decide the width. Restoring inside the update listener at fraction 1 would be shorter, but it would miss cancellation.

An unconditional restore has a trap. A second transition can start while this one is running, and the app may set a new width before the framework cancels the old animator. Putting the old declared width back would then overwrite the app's choice. I therefore remember the last width the animation wrote and restore only if the field still holds it. If the animation stopped at 200 and the app has since set 400, 400 stays. If no frame has run, the remembered value equals the declared one and the restore changes nothing.

The interpolation and the x and y handling stay as they are. A test should run a MATCH_PARENT view to the end and check for -1, do the same with a cancel halfway, and check that a width set between the last frame and the cancel survives. A view declared with an exact 300 that animates to 300 should still end at 300.

@@ -8,6 +8,7 @@
 package de.zalriza.fundamentals.timeline.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -91,19 +92,34 @@
             val view = endValues.view
             val evaluator = FloatEvaluator()
 
+            // The declared width may be MATCH_PARENT or WRAP_CONTENT, which the pixel values
+            // written during the animation would otherwise replace for good.
+            val declaredWidth = view.layoutParams.width
+            var animatedWidth = declaredWidth
+
             val animator = ValueAnimator.ofFloat(0f, 1f)
             // On each frame, for example, a width of 100 going to 300 at fraction 0.25 gives 150.
             // requestLayout is needed because changing layoutParams alone does not relayout the
             // view.
             animator.addUpdateListener { anim ->
                 // change size
-                view.layoutParams.width = getEvaluatedValue(evaluator, anim, startDimension, endDimension, 0).toInt()
+                animatedWidth = getEvaluatedValue(evaluator, anim, startDimension, endDimension, 0).toInt()
+                view.layoutParams.width = animatedWidth
                 // position along x
                 view.x = getEvaluatedValue(evaluator, anim, startPosition, endPosition, 0)
                 // position along y
                 view.y = getEvaluatedValue(evaluator, anim, startPosition, endPosition, 1)
                 view.requestLayout()
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. A width set by someone else in the meantime is kept.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (view.layoutParams.width == animatedWidth) {
+                        view.layoutParams.width = declaredWidth
+                        view.requestLayout()
+                    }
+                }
+            })
             animator
         }
     }
